When the home tab's first load fails, the page stays empty for good. This happens if there is no network, the server answers with a non-true result, the reply cannot be parsed, or either request fails. The user sees one toast, or nothing at all when offline. The banner carousel and the hot product grid stay blank until the fragment is rebuilt from scratch. The home screen should try the load again by itself when the user comes back to it after such a failure: on return from another screen, or when the tab is shown again. A load that is still running must not be started twice.

Today the home content is loaded exactly once per view. onActivityCreated calls initData, which clears both lists, shows the progress dialog and posts the banner request if the network is up. A good banner reply goes through showBanner, which queues the carousel rebuild and posts the product request. A good product reply ends in showProductData, which closes the dialog and fills the grid. Every other way out of that chain only closes the dialog. The no-network branch in initData does that, and so does the no-network branch in showBanner. The two JSON handlers do it in their non-true result branch, their JSONException and Exception catches, and their onFailure, each with a toast. Nothing records that the load ended badly, and nothing ever calls initData again.

That is the gap. After a failure there is no path back to a filled home screen short of rebuilding the fragment's view. Take a user who opens the app on a bad connection. They get an empty carousel and an empty grid. With no products in the grid there is nothing to tap through. Leaving for the coupon or gift screen and coming back changes nothing, because onResume only restarts the auto-scroll Timer.

I want the fragment to remember that its last load failed and to run initData again the next time it comes into view. The natural moments for that are onResume, for returns from other activities and from the background, and onHiddenChanged with hidden false. FragmentMainActivity creates this fragment as one of its tabs, and tab switching there probably hides and shows fragments instead of replacing them. A hide and show does not pass through onResume, so onHiddenChanged is needed as well. If the activity turns out to replace fragments, that override simply never fires and nothing is lost.

I could bolt a retry on in a different way: a tap-to-retry gesture on the empty grid area, or a delayed re-post from the failure branches. A tap target needs a view and wording this layout does not have. A timed re-post would keep firing requests while the user is not even looking at the tab. Retrying on return to view uses lifecycle calls the fragment already has, costs nothing when everything loaded, and matches the moment the user would otherwise stare at an empty screen.

To make the flag reliable, every failure path has to set it. There are ten places that call ProgressDialogUtil.dismissProgressDialog on failure, and I do not want to remember a flag assignment in each one. I will route them all through one private helper. It clears the in-flight flag, sets the failed flag and closes the dialog. The toasts stay exactly where they are, with the same texts, so what the user sees on a failure does not change. The success end, showProductData, only clears the in-flight flag next to its dismiss call. The failed flag was already reset when initData began.

A second flag is needed to avoid stacking loads. Without it, a quick hide and show of the tab while the banner request is pending could start a second chain. That would mean two dialogs and two adapters racing to fill the views. initData will set the in-flight flag to true and the failed flag to false before it does anything else. The retry helper will only call initData when the last load failed and none is running. A failed load always ends through the helper, which clears the in-flight flag, so a retry is possible once the failure has been handled.

The first onResume needs care. onActivityCreated runs initData before the fragment is resumed. With no network, that initData fails at once and sets the failed flag. onResume would then retry straight away, flashing the dialog a second time a few milliseconds later with the same result. I will keep a flag saying the fragment has been resumed before. onResume only retries when that flag is already set, and then sets it. onActivityCreated resets it just before calling initData. So a rebuilt view also treats its first resume as the one that follows its own fresh load, not as a return.

Here is the first example. The app starts offline. Today: the dialog shows, initData's else branch closes it, the screen is empty, and every later resume just restarts the Timer. With the change: the else branch goes through the helper, so loading is false and loadFailed is true. The first onResume sees resumedBefore false and only sets it. Later the user opens the coupon screen, the network comes back, and they return. onResume sees resumedBefore true, loadFailed true and loading false, so initData runs. The banner request goes out with numPerPage 5 and pageNum 1, exactly as before.

Here is the second example. The banner reply succeeds but the product reply has result false. Today the server's value text is toasted, the dialog closes, the carousel shows and the grid stays empty forever. With the change the same toast appears, and loadFailed is set through the helper. On the next return to the tab, initData clears both lists and reloads both requests. That means the banners are fetched a second time. That is acceptable. adReload already calls removeAllViews on the indicator row, so the dots do not stack, and the pager adapter is replaced as a whole.

One leftover state is worth noting. pageIndex is kept across a reload. If the new banner list is shorter, adReload's setCurrentItem is asked for a page past the end, and the pager will clamp it. The carousel already behaves that way when a reload changes the count, so I leave it alone. Also, if a request callback never arrives at all, the in-flight flag stays true and no retry happens. The client library always reports either success or failure for a posted request, so I accept that.

The comments have to follow the code. The class header says each failure branch closes the dialog itself. It will now say that failures go through one place that also marks the load for a retry on the next resume or show. The banner catch comment about the chain ending will mention that the next return to the screen tries again. initData's note about the dialog closing on each exit path stays true as written.

Nothing a caller relies on changes. REQUEST_CODE_MYACCOUNT, the package-private listeners and the no-argument constructor used by FragmentMainActivity are untouched. The request bodies and the reply parsing are the same, so the server sees the same traffic, just possibly more than once after a failure. The tab test that waits for this fragment to be shown still gets a HomeFragment. onHiddenChanged only adds work when a previous load failed.

A test should pin down three behaviours. First, a failed first load followed by a pause and a resume issues the banner request a second time. Second, a successful load followed by a pause and a resume issues no new request. Third, a hide and show while the first load is still pending does not start a second chain. It is also worth checking that the first resume after onActivityCreated never doubles the load, whether or not that first attempt failed.

@@ -3,7 +3,9 @@
  * links to the feature screens. Loading is a chain: onActivityCreated calls initData, which posts
  * the banner request. A good banner reply builds the pager adapter, asks the handler to rebuild
  * the carousel, then posts the product request, whose reply fills the grid and closes the progress
- * dialog. Each failure branch closes the dialog itself, so it stays up across both requests.
+ * dialog. Each failure branch ends the chain through finishLoadWithFailure, which closes the dialog
+ * and marks the load as failed, so the dialog stays up across both requests; a failed load is run
+ * again when the fragment is resumed later or shown again.
  * Auto-scroll runs on a Timer made in onResume and cancelled in onPause or while the user drags,
  * and its ticks reach the views only through the handler.
  */
@@ -122,6 +124,22 @@
 	private boolean sleep;
 
 	/**
+	 * True from the start of initData until the load chain ends, so a retry never starts a second
+	 * load on top of a running one.
+	 */
+	private boolean loading;
+	/**
+	 * True when the last load ended without filling the product grid; the next resume or show
+	 * of the fragment runs the load again.
+	 */
+	private boolean loadFailed;
+	/**
+	 * Set by onResume and reset by onActivityCreated, so the first resume, which follows the load
+	 * begun in onActivityCreated, does not start a second one.
+	 */
+	private boolean resumedBefore;
+
+	/**
 	 * Both requests ask for the first page only, with up to 5 banners and 6 products; isTop is
 	 * sent with the product query only.
 	 */
@@ -267,6 +285,22 @@
 		// First scroll comes 6 s after resume, then every 6 s; onPause cancels this timer, so each
 		// resume needs a new one.
 		autoScrollTimer.schedule(new ScrollTask(), 6000, 6000);
+		// The first resume follows the load started in onActivityCreated, so only later resumes,
+		// such as coming back from another screen, retry a load that failed.
+		if (resumedBefore) {
+			retryLoadIfFailed();
+		}
+		resumedBefore = true;
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// A tab that is only hidden and shown again does not pass through onResume, so a failed
+		// load is retried here as well.
+		if (!hidden) {
+			retryLoadIfFailed();
+		}
 	}
 
 	@Override
@@ -274,10 +308,32 @@
 		super.onActivityCreated(savedInstanceState);
 		// The load waits for the activity because the dialog, the network check and both requests
 		// need getActivity().
+		resumedBefore = false;
 		initData();
 	}
 
+	/**
+	 * Runs the load again only when the last one failed and no load is running.
+	 */
+	private void retryLoadIfFailed() {
+		if (loadFailed && !loading) {
+			initData();
+		}
+	}
+
+	/**
+	 * Ends the load chain without data: closes the dialog and remembers that the home content
+	 * still has to be loaded. Toasts stay with the callers.
+	 */
+	private void finishLoadWithFailure() {
+		loading = false;
+		loadFailed = true;
+		ProgressDialogUtil.dismissProgressDialog();
+	}
+
 	private void initData() {
+		loading = true;
+		loadFailed = false;
 		if (!bannerList.isEmpty()) {
 			bannerList.clear();
 		}
@@ -290,7 +346,7 @@
 		if (HttpUtil.haveInternet(getActivity())) {
 			getBannerData();
 		} else {
-			ProgressDialogUtil.dismissProgressDialog();
+			finishLoadWithFailure();
 		}
 	}
 
@@ -387,7 +443,7 @@
 										BannerInfo.class, bannerArr);
 								showBanner();
 							} else {
-								ProgressDialogUtil.dismissProgressDialog();
+								finishLoadWithFailure();
 								String errorMsg = jsonObj
 										.getString("value");
 								// 提示错误信息
@@ -395,13 +451,13 @@
 							}
 						} catch (JSONException e) {
 							// A missing key or wrong type ends the chain here: the dialog closes,
-							// a generic failure toast shows, and the product request is never
-							// sent.
-							ProgressDialogUtil.dismissProgressDialog();
+							// a generic failure toast shows, the product request is never sent,
+							// and the next return to this screen tries the load again.
+							finishLoadWithFailure();
 							e.printStackTrace();
 							LogUtil.showFailureTost();
 						} catch (Exception e) {
-							ProgressDialogUtil.dismissProgressDialog();
+							finishLoadWithFailure();
 							e.printStackTrace();
 							LogUtil.showFailureTost();
 						}
@@ -411,8 +467,8 @@
 					public void onFailure(Throwable throwable, String errorMsg) {
 						super.onFailure(throwable, errorMsg);
 						// A network or HTTP failure also ends the chain before the product
-						// request.
-						ProgressDialogUtil.dismissProgressDialog();
+						// request, and is retried the same way.
+						finishLoadWithFailure();
 						LogUtil.showFailureTost();
 					}
 				});
@@ -428,7 +484,7 @@
 		if (HttpUtil.haveInternet(getActivity())) {
 			getProductData();
 		} else {
-			ProgressDialogUtil.dismissProgressDialog();
+			finishLoadWithFailure();
 		}
 	}
 
@@ -468,18 +524,18 @@
 										ProductInfo.class, productArr);
 								showProductData();
 							} else {
-								ProgressDialogUtil.dismissProgressDialog();
+								finishLoadWithFailure();
 								String errorMsg = jsonObj
 										.getString("value");
 								// 提示错误信息
 								LogUtil.showTost(errorMsg);
 							}
 						} catch (JSONException e) {
-							ProgressDialogUtil.dismissProgressDialog();
+							finishLoadWithFailure();
 							e.printStackTrace();
 							LogUtil.showFailureTost();
 						} catch (Exception e) {
-							ProgressDialogUtil.dismissProgressDialog();
+							finishLoadWithFailure();
 							e.printStackTrace();
 							LogUtil.showFailureTost();
 						}
@@ -488,14 +544,16 @@
 					@Override
 					public void onFailure(Throwable throwable, String errorMsg) {
 						super.onFailure(throwable, errorMsg);
-						ProgressDialogUtil.dismissProgressDialog();
+						finishLoadWithFailure();
 						LogUtil.showFailureTost();
 					}
 				});
 	}
 
 	private void showProductData() {
-		// Last step of the load chain, so the dialog closes here on success.
+		// Last step of the load chain, so the dialog closes here on success and the load is no
+		// longer running; loadFailed was already cleared by initData.
+		loading = false;
 		ProgressDialogUtil.dismissProgressDialog();
 		hotExchangeAdapter = new HotExchangeAdapter(getActivity(), productList);
 		gvHotExchange.setAdapter(hotExchangeAdapter);
